A collector of `tokenTransactionsFlow` cannot tell that a token's network is unsupported. For a token with a contract address, an unsupported network produces the same empty `Success` as a supported network with no transfers. For a token without one, nothing follows `Loading`, so a screen that waits for a result can stay in its loading state.

Callers should be able to choose, optionally, the `Resource` that is emitted after `Loading` when the network is unsupported, on both paths. This includes BTC with a contract address. Callers that choose nothing must receive exactly what they receive today.

`tokenTransactionsFlow` handles an unsupported network in two different ways, and neither tells the collector what happened. When `contractAddress` is set, the `when` over `token.netwok` returns `emptyList()` for "BTC" and in its `else` branch, and the result goes into `Resource.Success` like any other list. When there is no contract address, the second `when` ends with the "FTM" case and has no `else`, so an unknown label emits nothing after `Loading`.

The cause on the contract path is that the information is lost too early. Once "BTC" or an unknown label has become an empty list, the line that emits `Success` cannot separate "no lookup exists" from "the lookup found nothing". I therefore let those two branches yield null, so `list` is null only when no lookup was made. The non-null case still emits `Resource.Success(list)`, which means a supported network with no transfers keeps its empty `Success`.

What the collector should receive in the unsupported case is the caller's decision, so I add an optional last parameter, `unsupportedResult`, of type `Resource<Any>?` with a default of null. A value is enough here, because the function only has to emit one thing. A suspend lambda would also work, but it would give the caller control over how many values are emitted, and nothing here needs that. A new `Resource` variant would be a wider change, because code that handles every `Resource` case would probably have to handle the new one too.

I also considered making the native path emit an empty `Success` for an unknown label, to match the contract path. That would end the endless loading state, but it would change what existing collectors receive, and it would spread the ambiguity to the second path. Throwing an exception has a similar drawback, since a flow that completes quietly today would start to fail. With a null default, both old behaviours stay: the contract path falls back to `Resource.Success(emptyList<Any>())`, and the native path emits nothing more.

Take a token with `netwok` "BTC" and contract address "0xabc". Today the collector gets `Loading` and then `Success` with an empty list. With the new lines and no extra argument it gets the same two values. If the caller passes some resource `r` as `unsupportedResult`, it gets `Loading` and then `r`, with no `Success` after it. Now take a token with `netwok` "XYZ" and no contract address. Today the collector gets only `Loading`, and that stays true by default, but with `r` supplied it gets `Loading` and then `r`.

One label needs care. "ETH (Arbitrum)" has no case on the contract path, so an Arbitrum token with a contract address counts as unsupported and now yields null. The caller's value is emitted for it, which is accurate as long as no token-transfer lookup is made for that label. Adding such a lookup is a separate decision, and I leave it out. Matching remains on exact strings, so a label with different capitalisation is also unsupported.

Several comments have to follow the code. The file header says that at most one `Success` follows `Loading`, which leaves out the caller's own value. The KDoc describes the two old outcomes as if they were unconditional, and the comment before the emission says that a collector cannot tell the cases apart, which is now true only when `unsupportedResult` is null.

Tests should cover both paths with and without `unsupportedResult`, and compare the full sequence of emitted values. "BTC" with a contract address and an unknown label without one are the key inputs. A further case should use a supported network whose lookup returns an empty list while `unsupportedResult` is set. It must still give an empty `Success`, because that distinction is the purpose of the change.

@@ -3,7 +3,8 @@
  * emits the result through the collector. Tokens with a contract address use the repository's
  * token-transfer lookups, keyed per chain by an explorer host and a network label. Tokens without
  * one use the native-coin lookups, and BTC first derives an address from the wallet key. Loading
- * is emitted first, and at most one Success follows.
+ * is emitted first, and at most one further value follows: a Success, or the caller's own value
+ * when the network is unsupported.
  */
 package com.walletconnect
 
@@ -12,13 +13,18 @@
 
 /**
  * Emits [Resource.Loading] then the transaction list of [token].
- * With a contract address, an unsupported network (BTC included) gives an empty list;
- * without one, an unsupported network emits nothing more.
+ * On an unsupported network (BTC included, for a token with a contract address),
+ * [unsupportedResult] is emitted in place of the list.
+ *
+ * @param unsupportedResult value to emit after Loading when the network is unsupported. When it
+ * is null, a token with a contract address gives an empty list, and a token without one emits
+ * nothing more.
  */
 internal suspend fun FlowCollector<Resource<Any>>.tokenTransactionsFlow(
     repository: WalletRepositoryImpl,
     token: Token,
-    walletKey: String
+    walletKey: String,
+    unsupportedResult: Resource<Any>? = null
 ) {
     // Collectors see Loading before any repository call, so a UI can show progress while those
     // calls suspend.
@@ -27,22 +33,28 @@
     // below.
     val contractAddress = token.contractAddress
     if (contractAddress != null) {
-        // Matching is on exact strings: "ETH (Arbitrum)" has no case here, so like "BTC" or any
-        // unknown label it yields an empty list rather than a lookup.
+        // A null list marks a network without a token-transfer lookup. Matching is on exact
+        // strings: "ETH (Arbitrum)" has no case here, so like "BTC" or any unknown label it
+        // yields null.
         val list = when (token.netwok) {
             "ETH" -> repository.getEthLikeTokenTransactions(ApiHosts.etherscan, token.walletAddress!!, "YOUR_ETHERSCAN_API_KEY", "ETH", contractAddress)
-            "BTC" -> emptyList()
+            "BTC" -> null
             "BNB" -> repository.getBnbTransactions(token.walletAddress!!, contractAddress)
             "TRX" -> repository.getTronTransactions(walletKey, contractAddress)
             "MATIC" -> repository.getEthLikeTokenTransactions(ApiHosts.polygonscan, token.walletAddress!!, "YOUR_POLYGONSCAN_API_KEY", "MATIC", contractAddress)
             "AVAX" -> repository.getEthLikeTokenTransactions(ApiHosts.snowtrace, token.walletAddress!!, "YOUR_SNOWTRACE_API_KEY", "AVAX", contractAddress)
             "FTM" -> repository.getEthLikeTokenTransactions(ApiHosts.ftmscan, token.walletAddress!!, "YOUR_FTMSCAN_API_KEY", "FTM", contractAddress)
             "ETH (OPTIMISM)" -> repository.getEthLikeTokenTransactions(ApiHosts.optimisticEtherscan, token.walletAddress!!, "YOUR_OPTIMISTIC_ETHERSCAN_API_KEY", "ETH (OPTIMISM)", contractAddress)
-            else -> emptyList()
+            else -> null
         }
-        // Success is emitted even for an empty list, so a collector cannot tell an unmatched
-        // network from one with no transfers.
-        emit(Resource.Success(list))
+        if (list != null) {
+            // A supported network gives Success even when it has no transfers.
+            emit(Resource.Success(list))
+        } else {
+            // Without an unsupportedResult this is an empty Success, which a collector cannot
+            // tell from a supported network with no transfers.
+            emit(unsupportedResult ?: Resource.Success(emptyList<Any>()))
+        }
         // Returning keeps the native-coin branch below from also running for contract tokens.
         return
     }
@@ -63,5 +75,11 @@
         "MATIC" -> emit(Resource.Success(repository.getEthTransactions(ApiHosts.polygonscan, token.walletAddress!!, "YOUR_POLYGONSCAN_API_KEY", "MATIC")))
         "AVAX" -> emit(Resource.Success(repository.getEthTransactions(ApiHosts.snowtrace, token.walletAddress!!, "YOUR_SNOWTRACE_API_KEY", "AVAX")))
         "FTM" -> emit(Resource.Success(repository.getEthTransactions(ApiHosts.ftmscan, token.walletAddress!!, "YOUR_FTMSCAN_API_KEY", "FTM")))
+        else -> {
+            // Without an unsupportedResult nothing follows Loading on this path.
+            if (unsupportedResult != null) {
+                emit(unsupportedResult)
+            }
+        }
     }
 }
